Course rows in the list always print the validity period as two complete dates. A one-day course therefore shows the same date twice, and a course that starts and ends in one year repeats that year. Please show a single date for one-day courses and leave the year off the end date when both dates share it, so the period reads at a glance. Periods that cross a year boundary should keep both full dates.

When a row is bound, the text for mTimeT is built by formatting getValidStartTime and getValidEndTime with "yyyy/MM/dd" and joining them with " - ". Nothing compares the two values, so the row cannot tell a single day from a term or from a period running over New Year. The result is correct but repetitive: a course valid only on 6 May 2017 reads "2017/05/06 - 2017/05/06", which looks like a range until both halves have been compared by eye.

I want three outcomes. Equal dates give just the date, so that course reads "2017/05/06". Different dates in one year keep the full start and shorten the end, so 1 March to 30 June 2017 goes from "2017/03/01 - 2017/06/30" to "2017/03/01 - 06/30". A period from 1 December 2017 to 31 January 2018 stays "2017/12/01 - 2018/01/31", because dropping the year there would mislead. The start always carries its year, so a shortened end is never ambiguous.

I compare the formatted strings rather than the date values themselves. The getters return objects that may well carry a time of day, and two moments on the same day would then count as different although the row prints the same date for both. Comparing what is about to be printed answers exactly the question the display raises. It also needs only the toString call with a pattern that the binding code already makes on these values, so the code does not depend on which date class the bean uses. For the year I format both values with "yyyy" in the same way, which is clearer than cutting characters out of the longer string.

The choice between the three forms belongs in a small private method on the adapter that takes the CourseBean, since onBindViewHolder already fills several widgets and another pair of branches there would bury the simple assignments. The hour text just below, built with "HH:mm", stays as it is: a start and end hour share no repeated part worth removing. An end date before the start gets no special treatment. It is still printed, with the year left off if it matches, so bad data remains noticeable in the row. A missing date fails during binding just as it does today, and I am not widening the work to cover that. The extra formatting is a few short strings per bound row, which should not matter for a list of this kind.

A test should bind rows for the three example periods and check the exact text of mTimeT. Two more cases are worth pinning down: a start and end on the same day at different hours, which must give one date, and 31 December to 1 January, which must keep both years even though the dates are adjacent. The separator should also be checked, since it stays " - " in both range forms.

@@ -294,8 +294,7 @@
             // rows.
             final CourseBean courseBean = mCourseMultiListPresenter.getCourseBean8Position(position);
             holder.mNameTv.setText(courseBean.getName());
-            holder.mTimeT.setText(courseBean.getValidStartTime().toString("yyyy/MM/dd") + " - " +
-                    courseBean.getValidEndTime().toString("yyyy/MM/dd"));
+            holder.mTimeT.setText(formatValidPeriod(courseBean));
             holder.mWeekTv.setText(courseBean.getWeekNameList());
             holder.mHourTv.setText(courseBean.getStartTime().toString("HH:mm") + " - " + courseBean.getEndTime().toString("HH:mm"));
             // A course with surplus 3 and enrolment 20 shows the remaining label followed by
@@ -327,6 +326,28 @@
             // getCourseBean8Position's positions.
             return mCourseMultiListPresenter.getCourseListSize();
         }
+
+        /**
+         * Builds the validity period of a row without repeating what both dates share:
+         * "2017/05/06" for a single day, "2017/03/01 - 06/30" within one year and
+         * "2017/12/01 - 2018/01/31" across years.
+         */
+        private String formatValidPeriod(CourseBean courseBean) {
+            // The formatted texts are compared, so a different time of day on the same date still
+            // counts as one day.
+            String startDate = courseBean.getValidStartTime().toString("yyyy/MM/dd");
+            String endDate = courseBean.getValidEndTime().toString("yyyy/MM/dd");
+            if (startDate.equals(endDate)) {
+                return startDate;
+            }
+            String startYear = courseBean.getValidStartTime().toString("yyyy");
+            String endYear = courseBean.getValidEndTime().toString("yyyy");
+            if (startYear.equals(endYear)) {
+                // The start date already shows the year, so the end date needs only month and day.
+                return startDate + " - " + courseBean.getValidEndTime().toString("MM/dd");
+            }
+            return startDate + " - " + endDate;
+        }
     }
 
     //==============================================================================================
